Several account tests check that something did not happen, yet they look the moment a message or notice appears. A request still on its way can change the server or open a screen after the test has passed, so a refusal that is only cosmetic goes unnoticed. The refused login, code, password confirmation, second-device and expired-session tests should give late effects time to show, and should check that the server was left alone. A change of password with a wrong current password or a differing confirmation should also be shown to keep the old one.

The weakness is in how these tests prove a negative. Each looks for a visible sign, such as an error text or a dialog, and then immediately either asserts that no activity has started or that a stored value is unchanged, or clicks on. That order suits a positive result, which can be polled until it arrives. It does not suit a negative one, because at that instant the thing being ruled out may simply not have happened yet.

The clearest case is the password confirmation that differs only in case. After the click on `btnReset` the test compares the message with `confirm_pwd3` and in the next statement reads the password from the server's user record. No waiting takes place between the click and that read. If the screen showed the message and still sent the reset request, the read would most likely come before the server had handled it.

With values: the seeded password is `Engine#1843` and the new one typed is `Bernoulli#7`. Suppose the screen displays the right message but posts the new password anyway. Under the present lines the record probably still says `Engine#1843` when it is read, so the test passes over a real fault. If the app keeps running for half a second first, the record says `Bernoulli#7` by then and the comparison fails, as it should.

The file already accepts that such changes are late. The accepted change of password polls the server's record through `idleUntil`, and its comment says so. The negative checks need the same allowance, but they cannot poll for a change, since the good outcome is that none comes. What they need is a stretch of time in which the app goes on working, followed by the assertions they already make.

I therefore want one small helper that lets a fixed window pass. It reads `System.nanoTime()` at the start and asks `idleUntil` to continue until 500 milliseconds have gone by. Going through `idleUntil` matters, because a plain `Thread.sleep` on the test thread would probably hold up the main looper, and then the late callbacks would not run at all. The helper asserts the result, so if `idleUntil` gives up before the window is over the test fails instead of quietly checking too early.

An alternative is `assertFalse(idleUntil(...))` with the unwanted change as the condition. That works in principle, but each such check would last as long as the timeout inside `idleUntil`, whose length I would have to look up and which is probably generous because positive waits rely on it. Several unwanted effects in one test would also need either one combined condition or several full waits. One bounded window followed by ordinary assertions is cheaper, and the failure messages still show the expected and the actual value.

Half a second is a judgement. The requests go to a stub that presumably runs on the same machine, so an answer should need far less, and the total cost over seven tests is about three and a half seconds. A machine under heavy load could still deliver an effect after the window. That would let a fault through on that run; it would not make a correct app fail. The wait narrows the gap considerably, though it does not close it in a strict sense.

The two refused logins have a second gap. With a wrong code the test looks at the next started activity and the `IS_LOGGED_IN` pref, and with a wrong password only at the next started activity. Neither asks the server whether it opened a session. A refusal that shows its text while a session is created behind it would pass both tests, even if they waited for it.

For these I count the server's sessions before the attempt and compare after the window. If the count is 2 before the wrong password `guess` is sent and a session is wrongly opened, the new comparison expects 2 and finds 3. Today the same run passes as long as the message appears and no screen has started. A count relative to the start is better than an absolute number, because the seed data may hold sessions of its own. I take the count after the screen is open, so that only the attempt itself is measured. The wrong password test also gets the login flag check that the wrong code test already makes.

The second-device test speaks of an offer, but it confirms the notice as soon as it is seen. Nothing there establishes that the old session is still alive until the user agrees. If the second login ended the other session and opened the main screen on its own, the final assertions would probably still hold: the screen would be found, the old token gone and the new one present. So before the button is clicked I let the window pass, then assert that no screen has started and that `otherDevice` is still among the sessions.

The expired-session test has the same shape. It waits for the notice, clicks it and looks for the login screen, without asking what became of the password change that the server should have refused. I add the window between the notice and the click, and then check that no screen has opened yet and that the password is still `Engine#1843`. Since `getNextStartedActivity` takes the intent it returns out of the queue, it is worth noting that in the good case it returns null and takes nothing, so the later `nextScreen()` still finds what the click starts.

The window also makes it possible to cover refusals on the change-password screen, next to the test that stores `Engine#1852`. One new case types the wrong current password `Engine#1844`; the other types the right one but confirms `Engine#1852` with `Engine#1853`. Both must leave `Engine#1843` on the server. I check only the stored password there, because I have not confirmed which text the screen shows in each case, and guessing one would tie the test to wording instead of behaviour. Whether the second is stopped by the screen or by the server does not matter to the assertion.

A negative test can also pass because nothing was wired up at all. For these two cases that risk is small: the accepted change uses the same `btnSave`, so a dead button makes that test fail. For the others, the message or notice awaited beforehand shows that the click was handled. I keep those positive waits in front of the window, so every existing check stays and none becomes weaker.

No application code has to change for this. What the work should pin down is that a refusal is complete: the text or notice appears, no screen follows by itself, no session is opened or ended early, and the stored password stays put. If one of the sharper checks fails when first run, I would treat it as a finding about the app or the stub to be looked into, and not lengthen or drop the wait to silence it.

@@ -97,6 +97,22 @@
         loadState();
         // Ada's seeded password; the password path goes straight to the main screen.
         assertEquals(MainActivityWithSidePanel.class.getName(), screen(logIn("ada@example.com", "Engine#1843")));
+    }
+
+    private static void letLateEffectsShow() throws Exception {
+        // A refusal is proved by what does not happen, and a request sent by a click is answered
+        // only later. This keeps the app running for half a second, so that the checks after it
+        // see a late change on the server or a late screen.
+        long window = 500_000_000L;
+        long start = System.nanoTime();
+        // Asserted, so a wait that is cut short fails the test instead of checking too early.
+        assertTrue(idleUntil(() -> System.nanoTime() - start >= window));
+    }
+
+    private int sessionCount() {
+        // The seed data may hold sessions of its own, so tests compare this with an earlier count
+        // and not with a fixed number.
+        return server.data.getAsJsonObject("sessions").entrySet().size();
     }
 
     private JsonObject user(String email) {
@@ -179,10 +195,13 @@
 
         // Picks a code that surely differs from the real one: 2222 when the real code is 1111,
         // else 1111.
+        int sessionsBefore = sessionCount();
         typeOtp(otpScreen, otp.equals("1111") ? "2222" : "1111");
 
         assertTrue(idleUntil(() -> "The code is wrong or has expired.".equals(shownMessage(otpScreen))));
-        // No screen opens, and the login flag stays false.
+        letLateEffectsShow();
+        // The server opens no session, no screen opens, and the login flag stays false.
+        assertEquals(sessionsBefore, sessionCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(helper.getBooleanPref(Utility.IS_LOGGED_IN));
     }
@@ -201,9 +220,15 @@
         LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
         type(login, R.id.login_id, "ada@example.com");
         type(login, R.id.login_password, "guess");
+        int sessionsBefore = sessionCount();
         login.findViewById(R.id.login_continue).performClick();
 
         assertTrue(idleUntil(() -> "The e-mail or password is wrong.".equals(shownMessage(login))));
+        letLateEffectsShow();
+        // The message alone is not enough: the server must open no session, the login flag must
+        // stay false, and no screen may open.
+        assertEquals(sessionsBefore, sessionCount());
+        assertFalse(helper.getBooleanPref(Utility.IS_LOGGED_IN));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -267,6 +292,10 @@
         confirm.findViewById(R.id.btnReset).performClick();
 
         assertEquals(context.getString(R.string.confirm_pwd3), shownMessage(confirm));
+        // A reset request sent in spite of the message would reach the server only after the
+        // click, so the password is read once such a request has had time to arrive.
+        letLateEffectsShow();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Engine#1843", user("ada@example.com").get("password").getAsString());
     }
 
@@ -301,6 +330,11 @@
         login.findViewById(R.id.login_continue).performClick();
 
         assertTrue(idleUntil(() -> logoutNotice() != null));
+        // The notice is only an offer: until it is confirmed no screen opens and the other device
+        // stays logged in.
+        letLateEffectsShow();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.data.getAsJsonObject("sessions").has(otherDevice));
         // Confirming removes the old session and opens the main screen with a new token.
         logoutNotice().findViewById(R.id.btnDialog).performClick();
 
@@ -322,6 +356,36 @@
 
         // The new password is polled on the server's user record.
         assertTrue(idleUntil(() -> user("ada@example.com").get("password").getAsString().equals("Engine#1852")));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentOneKeepsTheOldOne() throws Exception {
+        logInAsAda();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent(context, ResetPasswordActivity.class));
+        // The current password is off by its last digit; the new one and its confirmation agree.
+        type(reset, R.id.etCurrentPassword, "Engine#1844");
+        type(reset, R.id.etNewPassword, "Engine#1852");
+        type(reset, R.id.etConfirmPassword, "Engine#1852");
+
+        reset.findViewById(R.id.btnSave).performClick();
+
+        letLateEffectsShow();
+        assertEquals("Engine#1843", user("ada@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordWithADifferingConfirmationKeepsTheOldOne() throws Exception {
+        logInAsAda();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent(context, ResetPasswordActivity.class));
+        // The current password is right; only the confirmation differs from the new one.
+        type(reset, R.id.etCurrentPassword, "Engine#1843");
+        type(reset, R.id.etNewPassword, "Engine#1852");
+        type(reset, R.id.etConfirmPassword, "Engine#1853");
+
+        reset.findViewById(R.id.btnSave).performClick();
+
+        letLateEffectsShow();
+        assertEquals("Engine#1843", user("ada@example.com").get("password").getAsString());
     }
 
     @Test
@@ -367,6 +431,11 @@
         reset.findViewById(R.id.btnSave).performClick();
 
         assertTrue(idleUntil(() -> logoutNotice() != null));
+        // The refused request must not have changed the password, and the login screen waits for
+        // the notice to be confirmed.
+        letLateEffectsShow();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Engine#1843", user("ada@example.com").get("password").getAsString());
         logoutNotice().findViewById(R.id.btnDialog).performClick();
 
         assertEquals(LoginActivity.class.getName(), screen(nextScreen()));
